The padding insets listener always pads all four sides of its view and then consumes every system window inset. Screens that want the inset on only some edges cannot use it. A common case is a toolbar that should clear the status bar at the top while a sibling handles the navigation bar at the bottom. Today such a view either gets padding it should not have or swallows insets that another view needs. Callers should be able to choose which sides are padded. The other sides' insets should then pass through untouched. Existing callers must behave exactly as now.

Right now the listener has one public entry point, the constructor taking a view and a byte. It delegates to a private constructor that registers the layout and insets listeners and requests a dispatch. In onApplyWindowInsets every side is handled the same way. The relative branch reads getSystemWindowInsetTop, Bottom, Left and Right straight from the WindowInsetsCompat for the delta or the full amount, and records them in initialPadding. The max branch takes the larger of padding and inset per side. At the end the method calls consumeSystemWindowInsets().consumeStableInsets() and returns the result. So whatever the view is, it takes all four insets and hands nothing back.

The gap is that nothing lets a caller narrow this down. The inset values come from the platform, not from the caller, and there is no field or argument that could mask a side. The usual way around this on Android is a wrapper view per edge, which is clumsy. A mask of sides belongs in this class because its job is to turn insets into padding.

I want a small set of public int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL as their union. I also want a final sides field set at construction. The existing byte constructor keeps its signature and passes SIDE_ALL, so the existing `new PaddingInsetsListener(this, (byte) 0)` call behaves exactly as before.

For the new entry point I prefer a static factory, forSides, over a second public constructor taking (View, int). An overload beside (View, byte) is a trap: `new PaddingInsetsListener(view, 0)` with a plain int literal would silently select the int version and pad nothing. A named factory makes the intent obvious at the call site. It is also a natural place to reject a mask of 0 or one with bits outside SIDE_ALL, using an IllegalArgumentException. The private constructor gains the sides parameter and assigns it before registering. That way no dispatch can run against an unset mask.

Inside onApplyWindowInsets the cleanest approach is to read each system window inset once into a local, passed through a small helper, sideInset. The helper returns the inset when its side is in the mask and 0 otherwise. Every place that read getSystemWindowInsetX for padding or recording then reads the local instead. That covers the delta and full computations and the recorded initialPadding values in the relative branch, and the max and recording lines in the max branch. An excluded side is then simply a side whose inset is 0, and the existing arithmetic already does the right thing with 0.

Relative mode with an excluded side works like this. The first pass adds 0 to the current padding and records 0. Later passes compute 0 minus the recorded 0, so the delta is 0 and the padding on that side is left exactly as the view has it. In max mode, Math.max of a non-negative padding and 0 is the padding itself. The recording rule there stores 0 unless the inset won. For an excluded side the padding wins, or padding and inset are both 0, so 0 is stored either way. relativePadding has no setter and is always true today, but the max branch should stay consistent in case it is ever switched.

onLayoutChange needs no change. It compares current padding against initialPadding per side, and an excluded side always has 0 recorded. Padding never drops below 0, so an excluded side can never trigger a spurious reset. That is exactly what I want, because changes to an excluded side's padding belong to someone else.

The consumption step is the part that really changes behaviour for the new mode. If I kept consumeSystemWindowInsets for a partial mask, the excluded sides' insets would still be swallowed. Nothing above or beside the view could react to them, which defeats the point. For the SIDE_ALL case I keep the existing call chain unchanged so current callers see identical results. For a partial mask I use replaceSystemWindowInsets with each side's original inset minus the local. That zeroes the padded sides and leaves the excluded ones at their platform value. In that case I leave the stable insets unconsumed, since the view has not accounted for all of them. I still store the result in insetsPadding.insets as before, and return it.

A concrete case: a view with top padding 10 and bottom padding 8 receives a top inset of 24 and a bottom inset of 48. Under the present code the view ends up with top 34 and bottom 56, and the returned insets have all system window insets consumed. With forSides(view, SIDE_TOP) the view ends up with top 34 and bottom 8. initialPadding records top 24 and bottom 0, and the returned insets report a top of 0 and a bottom of 48, so a sibling can still pad for the navigation bar. If the top inset later becomes 30, the relative delta is +6 and the top padding goes to 40. The bottom stays at 8 no matter how the bottom inset moves.

The child dispatch loop at the start of onApplyWindowInsets keeps passing the insets along to children that fit system windows, each receiving what the previous such child returned. I leave it alone, because what children receive is a separate concern from what this view pads. The header comment gets a sentence about the side selection so the class description stays accurate. The comment above the consumption step has to change too, because it currently says the insets are always consumed.

Tests should pin down four things. First, the byte constructor still pads all four sides and returns fully consumed insets. Second, forSides with SIDE_TOP pads only the top, leaves the other paddings untouched across repeated passes, and returns the excluded sides' insets unchanged. Third, resetting the padding of an excluded side below its old value does not request a new insets pass. Fourth, forSides rejects 0 and a value with bits beyond SIDE_ALL. A test with SIDE_ALL passed to forSides should match the byte constructor exactly, including consumed stable insets.

@@ -4,7 +4,8 @@
  * pass. onApplyWindowInsets pads the view, records the insets it applied in initialPadding, and
  * returns the insets consumed. onLayoutChange watches for padding that has dropped below the
  * recorded values, which means something else reset it, and clears the record so the next pass
- * adds the full insets again instead of only the change.
+ * adds the full insets again instead of only the change. forSides limits the padding to chosen
+ * sides; insets on the other sides are neither padded nor consumed.
  */
 package unnamed;
 
@@ -34,13 +35,36 @@
      * the larger of padding and inset.
      */
     private boolean relativePadding = true;
+    /** Side flags for forSides; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
+     * Sides whose insets are padded and consumed; the insets of the other sides count as 0 here
+     * and are handed back untouched.
+     */
+    private final int sides;
 
     public PaddingInsetsListener(final View view, final byte b) {
-        this(view);
+        this(view, SIDE_ALL);
     }
 
-    private PaddingInsetsListener(final View view) {
+    /**
+     * Pads only the given sides, a combination of the SIDE_ flags; SIDE_ALL behaves like the
+     * two-argument constructor.
+     */
+    public static PaddingInsetsListener forSides(final View view, final int sides) {
+        if (sides == 0 || (sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sides: " + sides);
+        }
+        return new PaddingInsetsListener(view, sides);
+    }
+
+    private PaddingInsetsListener(final View view, final int sides) {
         this.viewRef = new WeakReference<>(view);
+        this.sides = sides;
         // Registration happens only above API 19 (KITKAT); on older versions the listener is built
         // but never attached, so the view's padding is not adjusted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -50,6 +74,11 @@
             // next system change.
             ViewCompat.requestApplyInsets(view);
         }
+    }
+
+    /** The inset for a side in the mask, otherwise 0. */
+    private int sideInset(final int side, final int inset) {
+        return ((this.sides & side) != 0) ? inset : 0;
     }
 
     @Override
@@ -81,21 +110,26 @@
         }
         // Collects the padding to apply; its insets field receives the consumed insets at the end.
         final InsetsPadding insetsPadding = new InsetsPadding((byte)0);
+        // Sides outside the mask count as 0, so they are neither padded nor recorded.
+        final int insetTop = this.sideInset(SIDE_TOP, windowInsetsCompat.getSystemWindowInsetTop());
+        final int insetBottom = this.sideInset(SIDE_BOTTOM, windowInsetsCompat.getSystemWindowInsetBottom());
+        final int insetLeft = this.sideInset(SIDE_LEFT, windowInsetsCompat.getSystemWindowInsetLeft());
+        final int insetRight = this.sideInset(SIDE_RIGHT, windowInsetsCompat.getSystemWindowInsetRight());
         if (this.relativePadding) {
             // After an earlier pass only the change is added: recorded top 24 and a new inset of
             // 30 give +6, while a shrink to 0 gives -24 and takes the padding back down.
             if (this.initialPadding.initialized) {
-                this.insetsPadding.top = windowInsetsCompat.getSystemWindowInsetTop() - this.initialPadding.top;
-                this.insetsPadding.bottom = windowInsetsCompat.getSystemWindowInsetBottom() - this.initialPadding.bottom;
-                this.insetsPadding.left = windowInsetsCompat.getSystemWindowInsetLeft() - this.initialPadding.left;
-                this.insetsPadding.right = windowInsetsCompat.getSystemWindowInsetRight() - this.initialPadding.right;
+                this.insetsPadding.top = insetTop - this.initialPadding.top;
+                this.insetsPadding.bottom = insetBottom - this.initialPadding.bottom;
+                this.insetsPadding.left = insetLeft - this.initialPadding.left;
+                this.insetsPadding.right = insetRight - this.initialPadding.right;
             }
             else {
                 // First pass or after a reset, so the whole inset is added.
-                this.insetsPadding.top = windowInsetsCompat.getSystemWindowInsetTop();
-                this.insetsPadding.bottom = windowInsetsCompat.getSystemWindowInsetBottom();
-                this.insetsPadding.left = windowInsetsCompat.getSystemWindowInsetLeft();
-                this.insetsPadding.right = windowInsetsCompat.getSystemWindowInsetRight();
+                this.insetsPadding.top = insetTop;
+                this.insetsPadding.bottom = insetBottom;
+                this.insetsPadding.left = insetLeft;
+                this.insetsPadding.right = insetRight;
             }
             // Example: padding top 10 and a first inset of 24 set the top padding to 34, and 24 is
             // recorded for the next delta.
@@ -104,28 +138,35 @@
             insetsPadding.left = view.getPaddingLeft() + this.insetsPadding.left;
             insetsPadding.right = view.getPaddingRight() + this.insetsPadding.right;
             // The next pass subtracts these recorded insets, not the resulting padding.
-            this.initialPadding.top = windowInsetsCompat.getSystemWindowInsetTop();
-            this.initialPadding.bottom = windowInsetsCompat.getSystemWindowInsetBottom();
-            this.initialPadding.left = windowInsetsCompat.getSystemWindowInsetLeft();
-            this.initialPadding.right = windowInsetsCompat.getSystemWindowInsetRight();
+            this.initialPadding.top = insetTop;
+            this.initialPadding.bottom = insetBottom;
+            this.initialPadding.left = insetLeft;
+            this.initialPadding.right = insetRight;
         }
         else {
             // Each side takes the larger value: padding 10 with inset 24 gives 24, and padding 40
             // with inset 24 gives 40.
-            insetsPadding.top = Math.max(view.getPaddingTop(), windowInsetsCompat.getSystemWindowInsetTop());
-            insetsPadding.bottom = Math.max(view.getPaddingBottom(), windowInsetsCompat.getSystemWindowInsetBottom());
-            insetsPadding.left = Math.max(view.getPaddingLeft(), windowInsetsCompat.getSystemWindowInsetLeft());
-            insetsPadding.right = Math.max(view.getPaddingRight(), windowInsetsCompat.getSystemWindowInsetRight());
+            insetsPadding.top = Math.max(view.getPaddingTop(), insetTop);
+            insetsPadding.bottom = Math.max(view.getPaddingBottom(), insetBottom);
+            insetsPadding.left = Math.max(view.getPaddingLeft(), insetLeft);
+            insetsPadding.right = Math.max(view.getPaddingRight(), insetRight);
             // A side is recorded only when the inset won the max, otherwise 0; padding 40 over
             // inset 24 records 0, so a later lower padding on that side does not trigger a reset.
-            this.initialPadding.top = ((insetsPadding.top == windowInsetsCompat.getSystemWindowInsetTop()) ? insetsPadding.top : 0);
-            this.initialPadding.bottom = ((insetsPadding.bottom == windowInsetsCompat.getSystemWindowInsetBottom()) ? insetsPadding.bottom : 0);
-            this.initialPadding.left = ((insetsPadding.left == windowInsetsCompat.getSystemWindowInsetLeft()) ? insetsPadding.left : 0);
-            this.initialPadding.right = ((insetsPadding.right == windowInsetsCompat.getSystemWindowInsetRight()) ? insetsPadding.right : 0);
+            this.initialPadding.top = ((insetsPadding.top == insetTop) ? insetsPadding.top : 0);
+            this.initialPadding.bottom = ((insetsPadding.bottom == insetBottom) ? insetsPadding.bottom : 0);
+            this.initialPadding.left = ((insetsPadding.left == insetLeft) ? insetsPadding.left : 0);
+            this.initialPadding.right = ((insetsPadding.right == insetRight) ? insetsPadding.right : 0);
         }
         this.initialPadding.initialized = true;
-        // What this listener hands back has the system window and stable insets consumed.
-        windowInsetsCompat = (insetsPadding.insets = windowInsetsCompat.consumeSystemWindowInsets().consumeStableInsets());
+        // With every side padded, the system window and stable insets are consumed as a whole.
+        // Otherwise only the padded sides are zeroed; the other sides and the stable insets are
+        // handed back for whoever dispatched them.
+        if (this.sides == SIDE_ALL) {
+            windowInsetsCompat = (insetsPadding.insets = windowInsetsCompat.consumeSystemWindowInsets().consumeStableInsets());
+        }
+        else {
+            windowInsetsCompat = (insetsPadding.insets = windowInsetsCompat.replaceSystemWindowInsets(windowInsetsCompat.getSystemWindowInsetLeft() - insetLeft, windowInsetsCompat.getSystemWindowInsetTop() - insetTop, windowInsetsCompat.getSystemWindowInsetRight() - insetRight, windowInsetsCompat.getSystemWindowInsetBottom() - insetBottom));
+        }
         view.setPadding(insetsPadding.left, insetsPadding.top, insetsPadding.right, insetsPadding.bottom);
         return windowInsetsCompat;
     }
